The feedback screen forgets everything whenever the activity is recreated, for example on rotation, a theme or locale switch, or when the system kills the process in the background. The page always goes back to the start URL. On top of that, the teardown wipes web storage and the session cookie even though the screen is about to be rebuilt. Anything the user has typed or navigated to is lost.

The screen should come back on the page the user was on, with its back history and session intact. Back should keep stepping through the earlier pages. When the screen really closes, clean-up should work as it does today.

Today `onCreate` ignores its `bundle` argument completely. After setting up the status bar, toolbar and `webView`, it always calls `ohWebView.loadUrlRaw(RemoteConfig.buildUrl(...))`, which loads the start page fresh. Nothing overrides `onSaveInstanceState`, so nothing about the page is written out when the activity is recreated. A recreated feedback screen is the same as a freshly opened one.

`onDestroy` makes this worse. After tearing down the inner `WebView`, it calls `WebStorage.getInstance().deleteAllData()`, sets up `CookieSyncManager`, and calls `CookieManager.getInstance().removeSessionCookie()`. It does this on every destroy, including the one the framework performs just before rebuilding the activity for a configuration change. So even if we restored the page, the session it relies on would already be gone.

Here is a concrete case. The user opens the screen, follows a link to a second page and starts filling in a form. Then they rotate the device. Under the present code, `onDestroy` runs with `isChangingConfigurations()` true, but it still clears storage and the session cookie. The new instance then loads the start URL. The user is back at the beginning, probably signed out of whatever the page keeps in its session, and their input is gone.

The platform already has the right tool for this. `WebView.saveState(Bundle)` writes the back-forward list and the current entry into a bundle. `WebView.restoreState(Bundle)` brings them back into a fresh `WebView` and reloads the current entry. Both are on `android.webkit.WebView`, which this class already works with through `ohWebView.webView`. I will use that pair rather than trying to persist `OhWebView.history` myself.

That stack only supports what the back handler already does with it. It gets `empty()` and `pop()`, and whatever the second `pop()` returns goes straight into `loadUrlRaw`. Serialising it would depend on details of `OhWebView` that I would rather not pin down from here. Replaying it through `loadUrlRaw` on restore would fire one network load per stored page.

For saving, I will override `onSaveInstanceState`. After calling super, it takes `ohWebView.webView`, lets it save into a private nested `Bundle`, and stores that under a new key. The nested bundle is only put into `outState` when `saveState` returns a non-null list with at least one entry. That way a blank or half-built web view never causes a later restore that shows an empty page instead of the start URL.

Unlike the rest of the class, this method returns quietly when `webView` or the inner view is null, rather than calling `Preconditions.fail`. A missing web view at save time is not worth crashing over. The worst outcome is that the next instance loads the start page, which is exactly today's behaviour.

For restoring, `onCreate` asks a small helper whether the bundle carries that saved state. If so, the helper passes the state to `restoreState` on the inner view. It reports success only when the returned list is non-null and non-empty, and then `onCreate` returns early. In every other case `onCreate` continues into the unchanged `loadUrlRaw(RemoteConfig.buildUrl(...))` call. That covers a first launch (`bundle` is null), a bundle without the key, and a failed restore.

The early return is safe because nothing in `onCreate` follows the initial load. The helper also needs `ohWebView.webView` to exist right after `setContentView`. `onDestroy` reads that field directly, so it is probably set when the `OhWebView` is constructed. If it is null, the helper simply falls back to loading the start page.

Back navigation needs attention. A restored page has its history only inside the `WebView`. `OhWebView.history` starts empty in the new instance and probably only grows as `OhWebView` loads further pages itself. With the present `onBackPressed`, an empty stack skips straight to the dispatcher and the screen closes, even though the user can see that earlier pages exist.

There is a second case. If the stack holds a single entry, the second `pop()` throws, the exception is swallowed, `dir` stays 0, and the screen closes again. So before the final `dir == 0` check, I will add one step. When the page was restored from state and `ohWebView.webView.canGoBack()` is true, call `goBack()` and set `dir` to 1. A new field records that the page came from saved state. The step is limited to that situation so that a normally opened screen keeps its current back behaviour exactly. The existing comment about the top entry being the current page stays accurate.

In `onDestroy`, I will wrap the storage and cookie clearing in `if (!isChangingConfigurations())`. A real close, whether from finishing, the toolbar home button or back, still wipes web storage and the session cookie as before. A rotation keeps them, so the restored page finds its session.

The calls on the old `WebView` stay unconditional: `stopLoading`, `clearHistory`, `clearCache(true)`, `destroy` and the rest. The saved bundle was written before `onDestroy` runs, so clearing that instance's history does not touch it. The reflective clearing of a static field also stays unconditional. It exists to release the destroyed page, and that need does not change on recreation.

Process death differs a little from rotation. `onDestroy` may never run, so cookies and storage are never cleared anyway, and the saved bundle comes back in `onCreate` through the same path. The outcome is the same: the user returns to their page.

One limit is worth noting. A restored page keeps the URL it was on, even if the remote configuration would now build a different start URL. That seems right for a page the user was in the middle of using. The next fresh open uses the current value.

Re-running the opening example under the new code: the user rotates on the second page. `onSaveInstanceState` stores a bundle whose list has two entries. `onDestroy` sees `isChangingConfigurations()` true and leaves storage and cookies alone. The new `onCreate` restores the list, so the second page reloads with its session. Back then calls `goBack()` on the inner view, which returns to the first page. A second back finds `canGoBack()` false and closes the screen.

Opening the screen from the navigation drawer passes no saved state. The helper returns false on the null bundle, and the start URL loads exactly as before.

Tests should pin down the following. A recreation with saved state does not call `loadUrlRaw` with the start URL. A recreation without saved state, or with an empty saved list, still does. `onDestroy` clears storage and removes the session cookie only when the activity is not changing configurations. Back on a restored page steps through the web view's own list before closing. Back on a normally opened page behaves as it does today.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
@@ -25,7 +26,11 @@
 import nc.renaelcrepus.tna.clean.XorDecoder;
 
 public final class FeedbackActivity extends BaseActivity {
+    // key under which the page state survives a recreation of the activity
+    private static final String STATE_WEB_VIEW = "feedback_web_view_state";
     public OhWebView webView;
+    // true when the page was brought back from saved state rather than loaded fresh
+    private boolean restoredFromState;
 
     @Override
     public void onBackPressed() {
@@ -42,6 +47,14 @@
                 ohWebView.loadUrlRaw(ohWebView.history.pop());
                 dir = 1;
             } catch (Exception e) {
+            }
+        }
+        if (dir == 0 && this.restoredFromState) {
+            // a restored page keeps its earlier entries only inside the web view itself
+            WebView innerWebView = ohWebView.webView;
+            if (innerWebView != null && innerWebView.canGoBack()) {
+                innerWebView.goBack();
+                dir = 1;
             }
         }
         if (dir == 0) {
@@ -69,6 +82,10 @@
             Preconditions.fail(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
             throw null;
         }
+        if (this.restoreWebViewState(ohWebView, bundle)) {
+            // the saved page reloads itself, so the start page is not needed
+            return;
+        }
         ohWebView.loadUrlRaw(RemoteConfig.buildUrl("",
                 XorDecoder.decodeXor(new byte[]{}, new byte[]{}),
                 XorDecoder.decodeXor(new byte[]{}, new byte[]{}),
@@ -139,10 +156,13 @@
             throw null;
         }
         webView.destroy();
-        WebStorage.getInstance().deleteAllData();
-        CookieSyncManager.createInstance(BaseApplication.appContext);
-        CookieSyncManager.getInstance().startSync();
-        CookieManager.getInstance().removeSessionCookie();
+        // a recreation keeps the session and stored data for the restored page
+        if (!this.isChangingConfigurations()) {
+            WebStorage.getInstance().deleteAllData();
+            CookieSyncManager.createInstance(BaseApplication.appContext);
+            CookieSyncManager.getInstance().startSync();
+            CookieManager.getInstance().removeSessionCookie();
+        }
         try {
             // clear a static field by reflection so the destroyed page is released
             Field declaredField = Class.forName(XorDecoder.decodeXor(new byte[]{}, new byte[]{}))
@@ -156,6 +176,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        OhWebView ohWebView = this.webView;
+        if (ohWebView == null) {
+            return;
+        }
+        WebView innerWebView = ohWebView.webView;
+        if (innerWebView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        WebBackForwardList savedList = innerWebView.saveState(webViewState);
+        // only keep a state that actually holds a page to come back to
+        if (savedList != null && savedList.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    private boolean restoreWebViewState(OhWebView ohWebView, Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webViewState = bundle.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebView innerWebView = ohWebView.webView;
+        if (innerWebView == null) {
+            return false;
+        }
+        WebBackForwardList restoredList = innerWebView.restoreState(webViewState);
+        this.restoredFromState = restoredList != null && restoredList.getSize() > 0;
+        return this.restoredFromState;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (CommonUtils.applyMenuTitle(new byte[]{}, new byte[]{}, menuItem) == android.R.id.home) {
             this.finish();
